On the smoke alert card, tapping a thumb again while the first tap is still fetching the event starts the whole feedback flow a second time. That can open FeedbackScreen twice and count the click twice. Further taps on either thumb should be ignored until the first has been handled.

Both feedbackClick and deleteClick call coroutineScope.launch unconditionally, so every tap starts its own coroutine running sendCigaretteFeedback. As the file header says, a thumb tap logs an analytics event, fetches the newest event again and then opens FeedbackScreen. The fetch takes network time, and nothing on screen probably changes during it, so a second tap is easy to make. Nothing in either handler knows that a feedback coroutine is already running.

I keep the running coroutine's Job in a remembered state and launch only when that Job is missing or no longer active. Both thumbs have to share it, because tapping up and then down is as wrong as tapping up twice. It needs its own remember without keys: the click lambdas are rebuilt when a key such as onDismiss changes, and a guard created inside them would be lost at that point. A boolean flag would also work, but it has to be reset at the end of both coroutines, whereas a Job stops being active by itself on completion, failure or cancellation.

Take two quick taps on thumbs up, the second during the fetch. At present two coroutines run, giving two "Yes" analytics events and probably two requests to show FeedbackScreen. With the guard, the second tap finds an active Job, keeps it and launches nothing, so there is one event and one screen. For up followed quickly by down, only the up tap counts. If the second tap comes after the first coroutine has finished, isActive is false and a new one starts as it does today.

The cost is that a slow request blocks both thumbs until it returns or fails. I accept that, since a parallel request would not help the user. The opening step probably returns once the screen is shown rather than when it is dismissed, which should be checked, because the thumbs must work again if the user closes the screen without sending. A test should hold the fetch open, tap both thumbs, expect one analytics event, then release it, expect one shown screen and confirm that a later tap works.

@@ -3,7 +3,8 @@
  * loading spinner, the detection time, a thumbs up/down feedback row and an optional reminder
  * link. On first appearance it fetches the home's newest SMOKING_DETECTED event and keeps its id.
  * A thumb tap logs an analytics event, fetches that newest event again and opens FeedbackScreen
- * through the fullscreen presenter. When that screen is dismissed, onDismiss runs only if the data
+ * through the fullscreen presenter. A thumb tap made while an earlier one is still being handled
+ * is ignored. When that screen is dismissed, onDismiss runs only if the data
  * store marks feedback as sent for the event. The reminder link sets a dialog state that drives
  * SimpleAlertDialog, and confirming or dismissing that dialog clears it again.
  */
@@ -65,6 +66,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -270,12 +272,18 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The coroutine of the latest accepted thumb tap. Both thumbs share it, so while it
+                // is active a tap on either one is ignored instead of opening a second screen. It is
+                // remembered without keys so that it outlives a rebuild of the click lambdas.
+                val feedbackJob = remember { mutableStateOf<Job?>(null) }
+
                 // The lambda survives recompositions and is rebuilt whenever one of the listed
                 // keys changes. It launches sendCigaretteFeedback because that function suspends.
                 val feedbackClick: () -> Unit =
                     remember(coroutineScope, manager, presenter, store, organizationId, homeId, onDismiss) {
                         {
-                            coroutineScope.launch {
+                            // Keeps the running job if there is one and launches only otherwise.
+                            feedbackJob.value = feedbackJob.value?.takeIf { it.isActive } ?: coroutineScope.launch {
                                 // onDismiss is passed as onFeedbackSent, so the card only closes
                                 // after the store confirms the feedback was sent.
                                 sendCigaretteFeedback(
@@ -304,7 +312,7 @@
                 val deleteClick: () -> Unit =
                     remember(coroutineScope, manager, presenter, store, organizationId, homeId, onDismiss) {
                         {
-                            coroutineScope.launch {
+                            feedbackJob.value = feedbackJob.value?.takeIf { it.isActive } ?: coroutineScope.launch {
                                 sendCigaretteFeedback(
                                     manager,
                                     presenter,
